A post can only carry one image today. The task takes a single path and size, even though the post model already stores a list of images, so the upload screen cannot publish several pictures as one post. There is also a cleanup gap. If the Firestore batch fails after the image has been stored, the image stays in Storage and no post ever refers to it.

Wanted: callers can hand over several local images with their sizes and get one post with the images in the given order. A post must be all or nothing. When any upload or the final commit fails, the images already stored are removed again and the listener receives null. Mismatched path and size lists are rejected before anything is uploaded. The existing single-image constructor keeps working exactly as it does now.

Right now the task is built around one image. The constructor takes a single path and Size. The upload method checks that file, picks an extension from the lowercased path, names the object "img_" plus the current milliseconds, wraps it in one PostImage and creates a fresh one-element list. On upload success that list goes straight to updateStore, which hands it to PostModel.create. That factory already takes a List<PostImage>, so the data model probably supports several images per post. Only this task stops a caller from using that.

The second weakness already shows with one stored object and grows once more than one can be stored. The post is written only after the upload succeeds, which is good. The opposite order is not covered, though. When batch.commit() fails, the else branch just posts null, and the object uploaded a moment earlier stays under the user's folder with no post pointing at it. With one image that is one stray file per failed commit. With several images, a failure on the third one would leave the first two behind. An all-or-nothing post needs the stored objects removed on every failure after the first successful upload.

I want to keep the per-image logic exactly as it is: the 100 * 1024 threshold, putFile for small files, decode and compress at quality 50 for larger ones, and the width and height custom metadata. Only the source of path and size and the way failure and success are reported should change. So the upload method takes an index, the growing PostImage list and a list of StorageReferences already written. It reads its path and size from mPaths and mSizes at that index instead of the fields, and every place that used to call postResult(null) now goes through one failure helper. That helper calls delete() on each stored reference and then posts null. The deletes are not awaited. The caller only needs to know the post failed, and waiting on deletes would make a network hiccup during cleanup delay or hide the real result. If a delete itself fails, an orphan remains, which is no worse than today.

Both completion listeners currently hold identical success and failure branches, so I fold them into one method that receives task.isSuccessful(). On failure it cleans up. On success it records the reference as stored, then either uploads the next index or, after the last image, calls updateStore with the full list and the references. updateStore gets the reference list as an extra parameter, and its commit failure branch uses the same cleanup. Its doc comment changes from "the image upload" to "every image upload".

I upload one after another instead of starting all uploads together. Sequential uploads keep the order of the PostImage list equal to the order of paths without any sorting. They also make cleanup simple, because at any failure the reference list holds exactly what is known to be stored. And the file name still comes from System.currentTimeMillis() at the moment each upload starts. In sequence, each name is taken only after the previous upload has completed over the network, so the names very likely differ. Starting several small putFile calls at once could produce two identical names in the same millisecond and overwrite one image with another. Sequential uploads are slower for many images. Correctness matters more here, and the naming scheme stays exactly as stored objects expect it.

For the public surface, I add a second constructor that takes List<String> paths and List<Size> sizes. The existing constructor becomes a one-line delegation using Arrays.asList(path) and Arrays.asList(size), which the file already imports. A null path or null size becomes a one-element list holding null. The inner check that path and size are non-null still rejects that case with null, exactly as before. The test builds the task with a String and a Size, and overload resolution picks the single-image constructor because a String cannot be a List, so that call compiles unchanged. The new constructor copies the incoming lists, so a caller mutating its list during the upload cannot shift indexes under the task.

I keep mPath and mSize as fields and set them to the first entry of each list, because they are package-visible and something in the package may read them. The upload itself no longer uses them.

Validation sits in doTask, after the user check. An empty path list, or path and size lists of different lengths, end at once with null before any Storage call. That pairing cannot be fixed later, and rejecting it early means nothing needs cleaning. Per-entry problems stay where they are: a null entry, a missing or zero-byte file, a null Uri, a null ref, or a bitmap that fails to decode. Those are found when their turn comes and now also delete whatever earlier images were stored.

Take the common case of one PNG of 80,000 bytes at 40 by 30. Today it is sent with putFile as img_<ms>.png, the batch commits, and the listener gets a PostModel with one PostImage. With the new code the same call wraps the path and size in one-element lists. Index 0 runs the same checks and the same putFile, and the success handler sees index + 1 equal to the list size of 1 and calls updateStore with the same one-entry list. The result is identical. The only difference is on commit failure: before, the PNG stayed in Storage and null was reported. Now that one reference is deleted and null is reported.

Now take two images, the first a 500,000-byte JPEG and the second a path whose file has since been deleted. Today this cannot even be expressed. With the new code the JPEG is decoded, compressed at quality 50, sent with putBytes and recorded as stored. Index 1 then finds fileSize at -1, hits the fileSize <= 0 branch, deletes the JPEG reference and reports null. No Firestore write happens, and Storage ends up as it was before the task started.

The comments need care too. The file header says the task uploads one image file. It now uploads the images one after another and removes stored ones on a later failure. The doc on the path fields describes a single image. The note at the end of the upload method says the result is posted from the completion listener, but that listener may now start the next image instead. I reword all three. The comment about fileSize staying -1 and ending with null is still accurate, since the failure helper reports null.

Some things I leave alone deliberately. The description handling, the client-side post id, the age-bucket copies guarded by isBlackSpec, the user document update and the unawaited Realtime Database status write all stay as they are. So do the unused helpers at the bottom of the class. The Firestore document shape only changes in that the image list can hold more than one entry, which PostModel.create already accepts.

A test should pin down four things. First, the existing single PNG case still yields a PostModel with one image of 40 by 30. Second, a two-image task yields two PostImage entries in the order of the paths. Third, lists of different lengths report null without touching Storage. Fourth, a failure on the second image reports null and leaves no object for the first.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new post for the signed-in user in two asynchronous stages. First it uploads one
- * image file to Firebase Storage. Files under 100 KiB are uploaded as they are, and larger ones
+ * Publishes a new post for the signed-in user in two asynchronous stages. First it uploads the
+ * image files to Firebase Storage one after another, in the order given, and deletes the images
+ * already stored if a later upload or the commit fails. Files under 100 KiB are uploaded as they are, and larger ones
  * are decoded and re-encoded at quality 50. Once the upload succeeds, a single Firestore batch
  * writes the post, its copies in the age-bucket documents and the updated user document. After a
  * successful commit it stores the comment status in the Realtime Database and reports the
@@ -42,9 +43,12 @@
 public class TodayPostUploadTask extends FirebaseTaskListenerBase<PostModel> {
 
     /**
-     * Local path of the image to upload. mSize gives the dimensions written into the storage
-     * metadata and the PostImage, taken as passed rather than read from the file.
-     */
+     * Local paths of the images to upload, in the order they appear in the post. mSizes gives the
+     * matching dimensions written into the storage metadata and each PostImage, taken as passed
+     * rather than read from the files. mPath and mSize hold the first entry of each list.
+     */
+    List<String> mPaths;
+    List<Size> mSizes;
     String mPath;
     Size mSize;
     String mDescription;
@@ -55,9 +59,19 @@
 
 
     public TodayPostUploadTask(String path, Size size, String description, int commentStatus, OnTaskCompleteListener<PostModel> listener) {
+        this(Arrays.asList(path), Arrays.asList(size), description, commentStatus, listener);
+    }
+
+    /**
+     * Publishes several images as one post. paths and sizes are matched by position, and the
+     * images appear in the post in the order of paths.
+     */
+    public TodayPostUploadTask(List<String> paths, List<Size> sizes, String description, int commentStatus, OnTaskCompleteListener<PostModel> listener) {
         super(listener);
-        mPath = path;
-        mSize = size;
+        mPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<>();
+        mSizes = sizes != null ? new ArrayList<>(sizes) : new ArrayList<>();
+        mPath = mPaths.isEmpty() ? null : mPaths.get(0);
+        mSize = mSizes.isEmpty() ? null : mSizes.get(0);
         mCommentStatus = commentStatus;
         mDescription = description;
     }
@@ -73,16 +87,29 @@
         // Both the model and its id are needed, because the id names the storage folder and the
         // Firestore documents. Without them the task finishes at once with null.
         if (userModel != null && userId != null) {
-            uploadFile(userModel, userId, isBlackSpec);
+            // Every path needs a matching size. An empty request or lists of different lengths
+            // finish at once with null, before anything is uploaded.
+            if (mPaths.isEmpty() || mPaths.size() != mSizes.size()) {
+                postResult(null);
+                return;
+            }
+            uploadFile(userModel, userId, isBlackSpec, 0, new ArrayList<>(), new ArrayList<>());
             return;
         }
 
         postResult(null);
     }
 
-    private void uploadFile(UserModel userModel, String userId, boolean isBlackSpec) {
-        if (mPath != null && mSize != null) {
-            File file = new File(mPath);
+    /**
+     * Uploads the image at index. list collects the PostImage entries in the order of mPaths, and
+     * uploadedRefs the storage objects written so far, so a later failure can remove them again.
+     */
+    private void uploadFile(UserModel userModel, String userId, boolean isBlackSpec, int index,
+                            List<PostImage> list, List<StorageReference> uploadedRefs) {
+        String path = mPaths.get(index);
+        Size size = mSizes.get(index);
+        if (path != null && size != null) {
+            File file = new File(path);
             long fileSize = -1;
             if (file.exists()) {
                 fileSize = file.length();
@@ -92,7 +119,7 @@
             // file end here with null.
             if (fileSize <= 0) {
                 // 사진이 없다.!!
-                postResult(null);
+                failUpload(uploadedRefs);
                 return;
             }
 
@@ -105,7 +132,7 @@
 
             if (uri == null) {
                 // 사진이 없다.!!
-                postResult(null);
+                failUpload(uploadedRefs);
                 return;
             }
 
@@ -115,7 +142,7 @@
             // The extension is matched on the lowercased path, so ".PNG" also selects PNG. Any
             // other extension, such as ".jpeg" or ".webp", is stored as ".jpg" and re-encoded as
             // JPEG if it is large.
-            String lowCasePath = mPath.toLowerCase();
+            String lowCasePath = path.toLowerCase();
             if (lowCasePath.endsWith(".png")) {
                 ext = ".png";
                 format = Bitmap.CompressFormat.PNG;
@@ -130,8 +157,8 @@
             String fileName = "img_" + System.currentTimeMillis() + ext;
 
             StorageMetadata metadata = new StorageMetadata.Builder()
-                    .setCustomMetadata("width", String.valueOf(mSize.getWidth()))
-                    .setCustomMetadata("height", String.valueOf(mSize.getHeight()))
+                    .setCustomMetadata("width", String.valueOf(size.getWidth()))
+                    .setCustomMetadata("height", String.valueOf(size.getHeight()))
                     .build();
 
 
@@ -139,12 +166,11 @@
             StorageReference ref = TodayFireStorageUtil.getTodayPostImageRef(userId, fileName);
 
             if (ref == null) {
-                postResult(null);
+                failUpload(uploadedRefs);
                 return;
             }
 
-            PostImage image = PostImage.create(mSize.getWidth(), mSize.getHeight(), fileName);
-            List<PostImage> list = new ArrayList<>();
+            PostImage image = PostImage.create(size.getWidth(), size.getHeight(), fileName);
             list.add(image);
 
 
@@ -152,19 +178,13 @@
             // with putFile, while a 500,000-byte file is decoded and compressed to a byte array
             // first.
             if (fileSize < 100 * 1024) {
-                ref.putFile(uri, metadata).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        updateStore(userModel, userId, list, isBlackSpec);
-                    } else {
-                        // Failed !!!
-                        postResult(null);
-                    }
-                });
+                ref.putFile(uri, metadata).addOnCompleteListener(task ->
+                        onImageUploaded(task.isSuccessful(), userModel, userId, isBlackSpec, index, list, uploadedRefs, ref));
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
                     // 사진이 없다.!!
-                    postResult(null);
+                    failUpload(uploadedRefs);
                     return;
                 }
 
@@ -177,31 +197,58 @@
                 // before the upload starts.
                 bitmap.recycle();
 
-                ref.putBytes(data, metadata).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        updateStore(userModel, userId, list, isBlackSpec);
-                    } else {
-                        // Failed !!!
-                        postResult(null);
-                    }
-                });
-            }
-
-
-            // The upload is still running here, and the result is posted later from its completion
-            // listener.
+                ref.putBytes(data, metadata).addOnCompleteListener(task ->
+                        onImageUploaded(task.isSuccessful(), userModel, userId, isBlackSpec, index, list, uploadedRefs, ref));
+            }
+
+
+            // The upload is still running here. Its completion listener either starts the next
+            // image or, after the last one, writes the post.
             return;
         }
 
         // 사진이 없다.!!
+        failUpload(uploadedRefs);
+    }
+
+    /**
+     * Uploads one image at a time, so the PostImage order matches mPaths and each file name is
+     * taken only after the previous upload has finished.
+     */
+    private void onImageUploaded(boolean success, UserModel userModel, String userId, boolean isBlackSpec,
+                                 int index, List<PostImage> list, List<StorageReference> uploadedRefs,
+                                 StorageReference ref) {
+        if (!success) {
+            // Failed !!!
+            failUpload(uploadedRefs);
+            return;
+        }
+
+        uploadedRefs.add(ref);
+        if (index + 1 < mPaths.size()) {
+            uploadFile(userModel, userId, isBlackSpec, index + 1, list, uploadedRefs);
+        } else {
+            updateStore(userModel, userId, list, uploadedRefs, isBlackSpec);
+        }
+    }
+
+    /**
+     * Deletes the images stored so far, without waiting for the deletes, and reports null.
+     */
+    private void failUpload(List<StorageReference> uploadedRefs) {
+        for (StorageReference ref : uploadedRefs) {
+            ref.delete();
+        }
         postResult(null);
     }
 
     /**
-     * Runs only after the image upload has succeeded, so the post never refers to an image that
-     * failed to upload.
-     */
-    private void updateStore(UserModel userModel, String userId, List<PostImage> list, boolean isBlackSpec) {
+     * Runs only after every image upload has succeeded, so the post never refers to an image that
+     * failed to upload. uploadedRefs lists the stored images, which are deleted again if the
+     * batch fails.
+     */
+    private void updateStore(UserModel userModel, String userId, List<PostImage> list,
+                             List<StorageReference> uploadedRefs, boolean isBlackSpec) {
         FirebaseFirestore store = TodayFireStoreUtil.getDataBase();
         String description = "";
         // When the description parses as span JSON, only its plain text is stored. When parsing
@@ -261,8 +308,9 @@
 
                 postResult(post);
             } else {
-                //The task failed with an exception
-                postResult(null);
+                //The task failed with an exception. No post points at the stored images, so they
+                // are deleted again before null is reported.
+                failUpload(uploadedRefs);
             }
         });
     }
